When the hotel details behind the single-hotel map are refreshed, the marker is left behind. Its price and rating look, and its title when it is selected, come from the details that were current at the last selection or deselection, so the marker can describe an outdated offer or even a different hotel until the user taps again. After a refresh, a marker that has been selected or deselected should keep that look but present the new details. A refresh is not a user action, so redrawing the marker must not send select or deselect tracking events.

The gap is in refreshHotelDetails. It replaces the hotelDetails field with whatever the search manager holds and then calls updateCamera, and that is all it does. Nothing in it touches the marker, although the marker is the part of the map that actually describes the hotel.

The marker gets its content in only two spots here. deselectMarker passes the marker and the details to the presenter's unselectMarker with the PriceRating type, and selectMarker passes them to the presenter's selectMarker and then sets the title to the hotel name. Both read hotelDetails at the moment they run, so what they draw is a snapshot. Once refreshHotelDetails swaps the field, that snapshot is old, and it stays old until one of the two methods runs again. HotelMapsFragment calls refreshHotelDetails on its map, so this path is in real use.

Take a hotel named Aurora with id 42 at position 3. The user selects it: the title becomes Aurora and a select event goes out with 42, 3 and the string 42. Now the search manager holds Borealis with id 77 and a refresh runs. Under the present lines the field points at Borealis and the camera update runs, but nothing in this class changes the title, so it still reads Aurora. With the new lines the refresh ends by drawing the selected look from the Borealis details, the title reads Borealis, and the select event for 42 is still the only one sent.

The obvious shortcut is to call selectMarker or deselectMarker again from the refresh. I reject it because both mix drawing with tracking. selectMarker sends an event every time it runs, so every refresh of a selected hotel would look like another tap. deselectMarker on a selected marker would be wrong twice over, losing the selection and sending a deselect event. TrivagoGoogleSingleHotelMap also overrides both and calls super, so going through the public methods would trigger whatever else it does on a tap. So I separate drawing from tracking: two private drawing methods that the public ones call before they track, and that the refresh can use on their own.

The refresh also has to know which look to draw. shouldTrack is tempting, since it becomes true on selection and false on deselection, but it starts out true. Before any selection it has the same value as after one, so using it would turn an untouched marker into a selected one on the first refresh. It is also protected, so a subclass may write to it for its own reasons. I therefore keep a separate private record with three values, for a marker not yet drawn here, a selected one and an unselected one, and leave shouldTrack exactly as it is.

The untouched case matters. If neither method has drawn the marker, this class has no idea what look a subclass placed it with, and the redraw leaves it alone. That keeps a refresh before the first interaction the same as today.

The redraw comes after updateCamera, not before, because a subclass may well place its marker there. If updateCamera swaps in a new marker object, the field holds the new one by the time the redraw runs, and the recorded look is carried over to it. I also read the recorded look only at that point. If an updateCamera implementation itself selects or deselects the marker, that choice wins, and the redraw merely repeats it. Capturing the look beforehand would overrule a subclass that deliberately selects the hotel after moving the camera, which would change what it gets today.

Missing data needs no new rule. Both public methods already do nothing unless the marker and the details are both present, and I move that condition into one small method that the redraw shares. If the search manager returns null, the field becomes null and updateCamera runs as it does now, and then the redraw simply stops. The record survives, so a later refresh with real details restores the look.

The cast in the selected drawing deserves care. It throws ClassCastException for a marker that does not wrap a Google Maps Marker, and selectMarker has that behaviour today. I keep it, in the same order after the presenter call, but record the selected look only once the title has been set. A selection that fails on the cast therefore never leaves a record that would make a later refresh attempt the same cast. A map whose markers are of another kind sees no new exception from refreshing.

Tracking stays where it is. In deselectMarker the draw still comes first, the event is still conditional on shouldTrack, and the flag is cleared afterwards. In selectMarker the order remains presenter, title, event, flag. As a second example, a select followed by two deselects sends one select event and one deselect event with 0 in place of the id. If a refresh follows, the marker is drawn unselected with the new details and the count stays at one each. A refresh between the select and the first deselect does not swallow the deselect event either, because the redraw never writes shouldTrack.

One consequence is deliberate: if the refresh brings in a different hotel while the marker is selected, the new hotel appears selected without its own select event. The user has not chosen it, so an event would be false. The unselected drawing does not touch the title, just as deselecting does not today; the next selection sets it.

One point still has to be checked in the subclasses. If an updateCamera clears its map but keeps the old object in the marker field, the redraw will address a marker that is no longer on the map. They probably replace the field when they place a new marker, but that is worth confirming. The same goes for any subclass that calls the presenter directly, since such a draw would not be recorded here.

A test should use a small subclass with a stubbed presenter, tracking client and search manager. It should pin down that a refresh after a selection draws the selected look with the new details and title and sends no event, that a refresh after a deselection draws the unselected look, that an untouched marker is not drawn at all, and that null details pass quietly. One more case should replace the marker inside updateCamera and check that the replacement is the one drawn.

@@ -3,8 +3,9 @@
  * creates it, and the list position, and turns selection and deselection into marker presenter
  * calls plus tracking events. The lifecycle hooks are empty so subclasses can forward them to
  * their own map view, while getView and updateCamera are what each subclass must supply.
- * refreshHotelDetails re-reads the details from the search manager and then redraws through
- * updateCamera.
+ * refreshHotelDetails re-reads the details from the search manager, redraws through updateCamera
+ * and then draws the marker again in the look it last had, using the new details and sending no
+ * tracking events.
  */
 package com.jalrenia.maps.singlehotelmap;
 
@@ -34,6 +35,12 @@
     */
    protected boolean shouldTrack = true;
    protected Integer hotelPosition;
+   /**
+    * The look this class last gave the marker, so that a refresh can repeat it. It is separate from
+    * shouldTrack, which is true before any selection and so cannot tell a selected marker from an
+    * untouched one.
+    */
+   private MarkerLook markerLook = MarkerLook.Initial;
    private final TrackingClient trackingClient;
 
    public AbstractSingleHotelMap(Context context, HotelDetails hotelDetails, Integer hotelPosition, SingleHotelMapListener listener) {
@@ -84,18 +91,21 @@
 
    /**
     * If the hotel detail center position of map changed, hotel detail
-    * has to be updated.
+    * has to be updated. A marker that was selected or deselected before keeps
+    * that look, drawn from the new details. No tracking event is sent for it.
     */
    public void refreshHotelDetails() {
       this.hotelDetails = DependencyUtils.getSearchManager(context).getHotelDetails();
       updateCamera();
+      // Comes last, because updateCamera may place a new marker or change the selection itself.
+      redrawMarker();
    }
 
    public void deselectMarker() {
       // Does nothing until both a marker and hotel details exist, so calls before a subclass has
       // placed the marker are ignored.
-      if (marker != null && hotelDetails != null) {
-         markerPresenter.unselectMarker(marker, hotelDetails, TrivagoMarkerPresenter.Type.PriceRating);
+      if (canDrawMarker()) {
+         drawUnselectedMarker();
 
          // only the first deselection after a selection is tracked
          if (shouldTrack) {
@@ -107,13 +117,8 @@
    }
 
    public void selectMarker() {
-      if (marker != null && hotelDetails != null) {
-         // The cast below needs a marker whose getMarker returns a Google Maps Marker; any other
-         // kind makes it throw ClassCastException. The marker's title is then set to the hotel
-         // name.
-         markerPresenter.selectMarker(marker, hotelDetails, TrivagoMarkerPresenter.Type.PriceRating);
-
-         ((Marker) marker.getMarker()).setTitle(hotelDetails.getName());
+      if (canDrawMarker()) {
+         drawSelectedMarker();
 
          // Select events send the hotel id both as an int and as a string; a null hotel id throws
          // here when unboxed.
@@ -126,6 +131,53 @@
       this.hotelPosition = hotelPosition;
    }
 
+   private boolean canDrawMarker() {
+      return marker != null && hotelDetails != null;
+   }
+
+   private void drawUnselectedMarker() {
+      markerPresenter.unselectMarker(marker, hotelDetails, TrivagoMarkerPresenter.Type.PriceRating);
+      markerLook = MarkerLook.Unselected;
+   }
+
+   /**
+    * Needs a marker whose getMarker returns a Google Maps Marker; any other kind makes the cast
+    * throw ClassCastException. The look is recorded only after the title is set, so that a
+    * selection that failed here is not repeated by a refresh.
+    */
+   private void drawSelectedMarker() {
+      markerPresenter.selectMarker(marker, hotelDetails, TrivagoMarkerPresenter.Type.PriceRating);
+      ((Marker) marker.getMarker()).setTitle(hotelDetails.getName());
+      markerLook = MarkerLook.Selected;
+   }
+
+   /**
+    * Repeats the last look of the marker with the current hotel details, without tracking.
+    */
+   private void redrawMarker() {
+      if (!canDrawMarker()) {
+         return;
+      }
+      switch (markerLook) {
+         case Selected:
+            drawSelectedMarker();
+            break;
+         case Unselected:
+            drawUnselectedMarker();
+            break;
+         default:
+            // An untouched marker keeps the look the subclass placed it with.
+            break;
+      }
+   }
+
+   private enum MarkerLook {
+      /** Neither selected nor deselected through this class so far. */
+      Initial,
+      Selected,
+      Unselected
+   }
+
    public interface SingleHotelMapListener {
       void onHotelClicked();
    }
